The realtime parking panel works out its host window separately when it is selected and when it is deselected, and only one of those places explains what is expected of the root. Have that rule stated once, so the two cannot drift apart, with menu behaviour unchanged.

Both `selection` and `deselection` contain the same expression, `(FlatWindow)SwingUtilities.getRoot(this)`, and both depend on the same assumption: the root of this panel is a `FlatWindow`. The assumption is written down only in `selection`. Someone who changes how the panel finds its window has to notice the second copy, and if they miss it, buttons could be put on one window while their removal is attempted on another.

I want one private method that does the lookup and carries the explanation, with both callers using it. I considered having `selection` fetch the window once and hand it to the removal step, but `deselection` is an override without parameters, and the parking status panel calls it directly on this panel, so it must still find the window by itself. Keeping the window in a field is worse: the panel could be moved to another root and the stored reference would be stale. A fresh lookup on each call keeps today's timing.

Failure handling is the part to be careful with. The new method should neither catch anything nor test for null, because each caller already does the lookup inside its own `try`. With a panel whose root is a `FlatWindow`, both forms return that same window. With a detached panel, `getRoot` gives null, the cast lets null through, and the failure comes at the first call on `window`: `addButtonSeparator` in `selection`, `removeComponentMenu` in `deselection`. That holds before and after. A root of another type still raises `ClassCastException` inside the caller's `try`, only with one more stack frame. The comment in `selection` about skipping the remaining menu steps describes that caller, so it stays there.

A test should pin down that selecting twice in a `FlatWindow` leaves one copy of each button, that deselecting removes both, and that calling either method on a detached panel does not throw to the caller.

@@ -247,9 +247,9 @@
 		 */
 		try
         {
-            // The root is expected to be a FlatWindow; any exception, such as a failed cast, is
-            // printed and the remaining menu steps are skipped.
-            FlatWindow window = (FlatWindow)SwingUtilities.getRoot(this);
+            // Any exception, such as a failed cast in the lookup, is printed and the remaining
+            // menu steps are skipped.
+            FlatWindow window = findHostWindow();
             
             window.addButtonSeparator();
             
@@ -268,6 +268,17 @@
 	}
 	
 	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Looks up the window whose top menu carries this panel's buttons. The root is expected to be
+	 * a FlatWindow: any other type fails the cast, and a panel without a root gives null. Callers
+	 * handle both cases.
+	 */
+	private FlatWindow findHostWindow ()
+	{
+		return (FlatWindow)SwingUtilities.getRoot(this);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------
 	@Override
 	public void deselection ()
 	{
@@ -276,7 +287,7 @@
 		 */
 		try
 		{ 
-			FlatWindow window = (FlatWindow)SwingUtilities.getRoot(this);
+			FlatWindow window = findHostWindow();
 			
 			window.removeComponentMenu(new Component[] {buttonRealTime});
 			window.removeComponentMenu(new Component[] {buttonClear});
